The exhibition map screen puts a bare icon on the map and nothing else. When someone opens it from an exhibition's details, the map gives no hint of what the pin stands for, and tapping the pin does nothing. The screen should be able to show a short label, such as the venue or exhibition name, above the marker. It should open with the label visible and let the user tap the marker to hide or show it again. Callers that pass only the coordinate must see exactly the same screen as today.

Today the activity reads one intent extra, "coordinate", splits it on a comma into longitude and latitude, and centres the map there at zoom 16. It then adds a single marker with the icon_mark drawable through baiduMap.addOverlay. The returned overlay is thrown away and no listener is set on the map. The result is a pin with no text and no way to interact with it. For a screen whose only job is to show where one exhibition is, that is thin. A visitor who reaches the map has to remember which place they came from.

The gap is that the screen gets no descriptive data and has nothing to display it with. I want an optional second extra, "name", holding whatever label the caller wants above the pin. The Baidu SDK the file already uses has what this needs. An InfoWindow can wrap an ordinary View at a LatLng with a vertical offset. BaiduMap.showInfoWindow and hideInfoWindow switch it on and off, and BaiduMap.OnMarkerClickListener reports taps on markers. No new library is involved, only more classes from com.baidu.mapapi.map plus a plain TextView.

I read the name in parseCoordinate, next to the coordinate. The extras Bundle goes into a local so getExtras() is called once. The comment about a missing extra throwing stays true, because a null Bundle still fails on the first getString. A missing "name" gives null and no error. I do not change the "coordinate" format. DetailsMapClickListener builds the intent for this screen, and the existing test reaches it with next(ExhibitionMapActivity.class). Both rely on the current extra and must keep working unchanged.

I considered putting the name on the screen title through setTitleText instead of on the map. That changes what every caller sees whenever a name is passed, and it puts the label far from the point it describes. The map-side label is the more natural fit. The title stays the fixed R.string.map text.

In initMap I keep the Marker that addOverlay returns, cast from Overlay, in a field. The click listener then only reacts to our own pin. If some later overlay is tapped, the listener returns false and the map's default handling goes on. The building of the label goes into its own method, initInfoWindow, so initMap still reads as centre, zoom, marker. The new method returns at once when TextUtils.isEmpty(name). In that case no listener is set, no window is built, and the screen is exactly what it is today. That is the key compatibility case.

For the label I build a TextView in code: black text on a white background, padded by 8 dp from the display density. I do this rather than add a layout file or a drawable, since the change should stay inside this one file. The InfoWindow's y offset is the negative height of the marker's bitmap, so the label sits above the icon and does not cover it. BitmapDescriptor already comes from BitmapDescriptorFactory.fromResource, so I pass the same descriptor into the helper instead of decoding the resource a second time.

The interaction is simple. The label shows as soon as the map opens, because a caller that passes a name wants it seen. Tapping the marker toggles it, and tapping the label itself hides it. A boolean field, infoWindowShown, tracks the state. I keep it inside showInfoWindow and hideInfoWindow so no other code path sets it directly. I chose the label's own click listener over a map-click listener for hiding. The map listener interfaces carry POI callbacks whose exact signatures depend on the SDK version, and a plain View.OnClickListener avoids that risk.

In onDestroy I hide a label that is still showing before mapView.onDestroy, so the map drops its reference to our view before it is torn down. The comment there changes to say so. Pause and resume need nothing extra, because the info window belongs to the map and follows the MapView lifecycle that is already forwarded.

An example with the present lines: "coordinate" = "116.4,39.9" gives longitude 116.4 and latitude 39.9. The map centres there at zoom 16 with a bare icon. Under the new lines, with no "name" extra, that is unchanged: initInfoWindow returns early and taps on the pin do nothing. With "name" = "Hall 3" added, the same centre and zoom apply. A white box reading "Hall 3" appears above the pin, raised by the icon's bitmap height. One tap on the pin hides it and the next shows it again. An empty string for "name" is treated like a missing one, so a caller that sends "" by habit does not get an empty white box.

The edge cases follow from this. A name with a comma is harmless, because only "coordinate" is split. A very long name simply wraps inside the TextView. A malformed coordinate still throws in parseCoordinate before initMap runs, as today, so the label code never sees bad input. The receiver for SDK errors is untouched, and so is the order of registering it after initMap.

The imports grow by Color, TextUtils, View and TextView on the Android side, and by InfoWindow and Marker from the Baidu map package. BaiduMap is already imported, which also covers its nested listener interface.

A test should pin down both branches. Starting the activity with only "coordinate" must still succeed, and no info window should be shown. The existing details test probably covers this path already. With "name" present, the map should show an info window at the parsed LatLng. Clicking the marker once should hide it, and clicking again should show it. Clicking a different marker should leave the state alone. A case with "name" set to the empty string should behave like no name at all.

@@ -10,15 +10,21 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.lidroid.xutils.ViewUtils;
@@ -36,6 +42,11 @@
 	private String coordinate;
 	private double latitude;
 	private double longitude;
+	/** Optional label for the marker, from the "name" intent extra. */
+	private String name;
+	private Marker marker;
+	private InfoWindow infoWindow;
+	private boolean infoWindowShown;
 
 	private void initMap() {
 		setTitleText(R.string.map);
@@ -47,14 +58,65 @@
 		baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
 		BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_mark);
 		MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
-		baiduMap.addOverlay(markerOptions);
+		marker = (Marker) baiduMap.addOverlay(markerOptions);
+		initInfoWindow(latLng, bitmapDescriptor);
+	}
+
+	private void initInfoWindow(LatLng latLng, BitmapDescriptor bitmapDescriptor) {
+		// Without a name the map behaves as before: a bare marker and no click handling.
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		TextView label = new TextView(this);
+		label.setText(name);
+		label.setTextColor(Color.BLACK);
+		label.setBackgroundColor(Color.WHITE);
+		label.setPadding(padding, padding, padding, padding);
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideInfoWindow();
+			}
+		});
+		// The label is raised by the icon height so it sits above the marker rather than over it.
+		infoWindow = new InfoWindow(label, latLng, -bitmapDescriptor.getBitmap().getHeight());
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker clicked) {
+				if (clicked != marker) {
+					return false;
+				}
+				if (infoWindowShown) {
+					hideInfoWindow();
+				} else {
+					showInfoWindow();
+				}
+				return true;
+			}
+		});
+		showInfoWindow();
+	}
+
+	private void showInfoWindow() {
+		baiduMap.showInfoWindow(infoWindow);
+		infoWindowShown = true;
+	}
+
+	private void hideInfoWindow() {
+		baiduMap.hideInfoWindow();
+		infoWindowShown = false;
 	}
 
 	private void parseCoordinate() {
 		// The extra is read as "longitude,latitude": for "116.4,39.9", strs[0] gives longitude
 		// 116.4 and strs[1] latitude 39.9. A missing extra, a missing comma or a non-numeric part
 		// throws here.
-		coordinate = this.getIntent().getExtras().getString("coordinate");
+		Bundle extras = this.getIntent().getExtras();
+		coordinate = extras.getString("coordinate");
+		// The optional "name" extra labels the marker; callers that pass only the coordinate
+		// get the bare marker as before.
+		name = extras.getString("name");
 		String[] strs = coordinate.split(",");
 		latitude = Double.parseDouble(strs[1]);
 		longitude = Double.parseDouble(strs[0]);
@@ -83,8 +145,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// MapView needs its lifecycle forwarded from the activity; the receiver is unregistered
-		// here so it does not outlive the activity.
+		// MapView needs its lifecycle forwarded from the activity; a label still showing is hidden
+		// first, and the receiver is unregistered here so it does not outlive the activity.
+		if (infoWindowShown) {
+			hideInfoWindow();
+		}
 		mapView.onDestroy();
 		if (receiver != null) {
 			unregisterReceiver(receiver);
